The summer scenery class only exposes twenty loose prop fields and two octopus fields, so the road code has to spell out which props stand behind the track and which beside it, in what order, and how to choose an octopus. Those copied lists hold whatever the fields contained when they were built, so they go stale when init runs again and hold nulls if built before init. The scenery should offer the background props, foreground props and octopus variants as ready lists that each init refreshes, plus the octopus choice by roll, keeping every existing field.

Today init assigns each public static field a fresh Bitmap built with ScaleType.KeepRatio, then wraps each of the two four-texture id lists in its own BitmapSeriesDiff inside a MovingSprite. Nothing in the class says how these pieces belong together. The class comment states that every call replaces every field with new objects, and the field comment states that other code reads the fields directly as public statics. That is the whole contract.

I know the summer road drawing builds two private final arrays in field initializers: a back list of house1, tree1, umbrella, house2, tree2, house3, tree3, and a front list of fishShelf, chair, woodBox, sign1, clothShelf, paperBox1, starFish1, sign2, pipe, paperBox2, starFish2, sign3. It draws the lamp separately and picks octups1 when its rate is below 50, otherwise octups2. Because those arrays copy references when the drawing object is built, they have two problems. If the object is built before init, every slot is null. If init runs again, for example when textures are reloaded, the fields point at new bitmaps while the arrays keep the old ones.

The grouping is knowledge about the scenery set, so it belongs next to the fields. I want three public static arrays: backProps, frontProps and octopuses. init rebuilds all three at its end, after every field is assigned, so they always hold the objects of the latest call. I also want a small octopusFor(int rate) that makes the same choice the road makes today: below 50 gives octups1, anything else gives octups2.

I considered a static initializer or final arrays, but both would freeze references before init or across re-inits, which is the flaw I am fixing. I also considered giving each field a getter that reads lazily. That would rename access patterns callers already use and would not fix the ordering knowledge. Plain reassigned arrays fit the style of the fields, because every public field in the class is a mutable public static that init overwrites.

The order inside each array matches the order the road lists today, so a caller that switches to these arrays draws exactly the same sequence. The back list has 7 entries and the front list has 12. With the lamp, that covers all 20 prop fields, and none is listed twice. The lamp stays out of both lists because the road draws it at a fixed spot, and the frontProps comment says so, so nobody later treats the omission as a bug. octopuses holds octups1 at index 0 and octups2 at index 1. The two sprites still wrap separate BitmapSeriesDiff objects, so the existing comment about not sharing frame objects stays true.

octopusFor reads the fields at call time instead of indexing the array. A caller that keeps the method reference across inits therefore still gets the current sprite, and before init it returns null rather than failing on a null array. The arrays themselves are null until the first init, like every other field, and the field comment says so.

Here is an example. Suppose the drawing object is created, then init runs a second time. Today _back[0] still points at the first call's house1, while SummerScenery.house1 is a different object. Under the new lines, SummerScenery.backProps[0] is the same object as SummerScenery.house1 after every init, and backProps[2] is umbrella. For the octopus, octopusFor(49) returns octups1 and octopusFor(50) returns octups2, the same split as the road's _typeRate < 50 check.

Nothing existing changes. All twenty prop fields, octups1 and octups2 keep their names, types and values. init keeps its signature and keeps creating the same objects in the same order, so every existing caller compiles and gets the same bitmaps. Apart from the new arrays and method, the only other changes are comments. The class comment now mentions the grouped lists. The field comment now says the fields may also be read through those lists.

A test should call init twice and check three things after each call: backProps and frontProps have lengths 7 and 12, each slot is identical to the matching field, and octopuses[0] and octopuses[1] are octups1 and octups2. It should also check that octopusFor splits at exactly 50. Switching the road drawing to the new arrays is a separate step outside this class, and that step is where the stale-reference problem actually goes away.

@@ -1,7 +1,8 @@
 /*
  * Loads the summer scenery props as static bitmaps and builds two animated octopus sprites from
  * frame texture lists. init must run before any field is read. Each call replaces every field with
- * new objects.
+ * new objects, including the grouped background, foreground and octopus lists, so those lists never
+ * hold objects left over from an earlier call.
  */
 package com.melverio.turbo.resource.pic;
 
@@ -23,7 +24,7 @@
 
     /**
      * The prop fields stay null until init assigns them. Other code reads them directly as public
-     * statics.
+     * statics or through the grouped lists backProps and frontProps, which are also null until init.
      */
     public static Bitmap fishShelf;
     public static Bitmap clothShelf;
@@ -49,11 +50,37 @@
     public static Bitmap pipe;
 
     /**
+     * Background props in the order the summer road lists them behind the track: houses, trees and
+     * the umbrella. Rebuilt by every init call, so read the field each time instead of keeping the
+     * array.
+     */
+    public static Bitmap[] backProps;
+
+    /**
+     * Foreground props in the order the summer road lists them beside the track. The lamp is not in
+     * this list because it is drawn on its own at a fixed spot. Rebuilt by every init call.
+     */
+    public static Bitmap[] frontProps;
+
+    /**
      * Each MovingSprite wraps its own BitmapSeriesDiff, so the two octopuses do not share frame
      * objects.
      */
     public static MovingSprite octups1;
     public static MovingSprite octups2;
+
+    /**
+     * Both octopus sprites, octups1 at index 0 and octups2 at index 1. Rebuilt by every init call.
+     */
+    public static MovingSprite[] octopuses;
+
+    /**
+     * Picks the octopus for a roll: below 50 gives octups1, anything else octups2. Reads the fields
+     * at call time, so it returns null before init and the current sprite after every init.
+     */
+    public static MovingSprite octopusFor(int rate) {
+        return rate < 50 ? octups1 : octups2;
+    }
 
     public static void init(GLTextures textures) {
 
@@ -80,5 +107,11 @@
         // The octopuses use the same KeepRatio scaling as the static props above.
         octups1 = new MovingSprite(new BitmapSeriesDiff(textures, OCT_ID1, ScaleType.KeepRatio));
         octups2 = new MovingSprite(new BitmapSeriesDiff(textures, OCT_ID2, ScaleType.KeepRatio));
+
+        // The grouped lists are built last so they hold the objects created by this call only.
+        backProps = new Bitmap[]{house1, tree1, umbrella, house2, tree2, house3, tree3};
+        frontProps = new Bitmap[]{fishShelf, chair, woodBox, sign1, clothShelf, paperBox1, starFish1,
+                sign2, pipe, paperBox2, starFish2, sign3};
+        octopuses = new MovingSprite[]{octups1, octups2};
     }
 }
